The home page load-more footer has no way to tell the user that the list has ended. When the refresh layout says there is no more data, the footer ignores it and answers false, so pulling up at the end still shows the loading animation.

In that state the footer should show a short end-of-list text, "No more data" by default, instead of the animation, and report the state as supported. Each screen should be able to set its own wording. When the state is cleared, the footer should behave as it does today.

The gap is in setNoMoreData. It takes the flag, does nothing with it and returns false, and its comment says as much. The footer therefore holds no knowledge that the list has ended, and nothing it draws can depend on that. The return value also tells the refresh layout that this footer does not handle the state.

The visible result comes from onStateChanged. The group Loading, LoadReleased and ReleaseToLoad makes thirdStepView visible and starts animationDrawable, and nothing in that branch asks whether there is anything left to load. If the layout still passes through one of those states at the end of the list, the user sees a loading animation that promises rows that do not exist.

I want the footer to show a plain text in that situation. The smallest idea is to keep the flag and skip the start calls, but that leaves either a frozen frame or an empty strip, and neither tells the user anything. A text needs a view of its own, so I add a TextView beside the container. It is created hidden in initView, which means a footer that never hears about the end of the list shows what it shows now.

Another option is to put the text inside the container, next to thirdStepView. I prefer it as a sibling. The container comes from an inflated layout with its own arrangement, and onStateChanged changes both the container's padding and the visibility of thirdStepView. If I hide the whole container, those calls can run exactly as they do now and still not bring the animation back on screen. Each switch branch can keep its visibility line, and the choice between animation and text is made in setNoMoreData alone.

Visibility alone is not enough, because the drawable would still be told to start behind a hidden parent. I also have to consider the order of calls. The flag may arrive while the state is Loading, and it may be cleared before the next state change. If the flag only stopped the drawable, clearing it during Loading would show a still frame, since no later event is guaranteed to start it again. So the footer has to remember what the load state last asked for, separately from whether the end of the list is reached.

That is what animationWanted holds. One private helper, animateThirdStep, stores the request and then starts the drawable only when the request is true and noMoreData is false; otherwise it stops it. The switch calls it with true or false where it now calls start or stop directly, and setNoMoreData calls it again with the remembered value after changing the flag. The rule lives in one place, and no branch needs its own condition.

Take a normal load as the first example. With noMoreData false, PullUpToLoad hides thirdStepView and stops the drawable, and ReleaseToLoad shows it and starts the drawable. Under the new lines the same two states pass false and then true to the helper, which reaches stop and then start. The container is still visible and the text is still hidden, so the result on screen is the same.

Now take setNoMoreData(true) followed by ReleaseToLoad. Today the call returns false, and the state change makes thirdStepView visible and starts the animation. With the new lines the call returns true, hides the container and shows the text. ReleaseToLoad then marks thirdStepView visible inside a hidden parent and records that the animation is wanted, but the helper calls stop because the flag is set. If setNoMoreData(false) follows while that state still holds, the container returns and the remembered request starts the drawable.

Returning true is a deliberate change that the refresh layout will notice. It probably uses the answer to decide whether it treats the end-of-list state as effective, for instance by holding back further load requests or keeping the footer in place. The exact reaction depends on the library version in use and still has to be checked on a real screen. Returning false while drawing the text would be wrong in any case, because the footer would then deny a state that it displays.

Repeated calls with the same value should be harmless, since the layout may well pass the flag more than once. The method compares the new value with the stored one and touches the views only when they differ, while still returning true. A first call with false therefore changes nothing visible. The None state needs no special handling either: it resets the container's padding and stops the animation, but does not touch the container's own visibility, so the text survives the footer settling back to rest.

The wording needs a default and a way to replace it. I use "No more data" as a constant, and setNoMoreDataText lets a screen pass its own or a localised string. It returns the footer so that it can be chained when the view is constructed. Because it only sets the text of an existing view, it works both before and after the end of the list is reached, and it never makes the text appear by itself.

The text also needs some height, because hiding the container removes the container's contribution to the footer's size. I give it vertical padding of 16 dp, converted through the display density: at a density of 3 that is 48 pixels above and below. The footer already centres its content through setGravity, so with the container gone the text is the child being centred. The footer may be a little taller or shorter in this state than with the animation, which seems acceptable, but it deserves a look on a device.

A test should pin down the flag and the state in both orders. After true, the text is visible, the container is gone and the drawable is not running, even after Loading and Refreshing. After clearing the flag during Loading, the container is back and the drawable runs; after clearing it in None, the drawable stays stopped. It should also check that both calls return true and that a custom wording is kept across a true and false cycle. Finally, the header comment calls onStateChanged the only place that changes what is shown, which stops being true, so I reword it along with the comment above the switch.

@@ -1,9 +1,10 @@
 /*
  * Draws a load-more footer for the SmartRefresh layout. It reuses the shared refresh item layout
- * but shows only its third step view, whose background is a frame animation. initView builds the
- * views once, in the constructor. After that, onStateChanged is the only place that changes what
- * is shown: it hides, shows, starts or stops that animation as the layout moves between load
- * states. The other callbacks only forward to InternalClassics.
+ * but shows only its third step view, whose background is a frame animation, and adds a text of
+ * its own that takes the place of the animation once the list has no more data. initView builds
+ * the views once, in the constructor. After that, onStateChanged hides, shows, starts or stops the
+ * animation as the layout moves between load states, and setNoMoreData switches between the
+ * animation and the text. The other callbacks only forward to InternalClassics.
  */
 package cn.rennetia.youxiang.baselib.view.refresh;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.rennetia.youxiang.baselib.R;
 import cn.rennetia.youxiang.baselib.view.RefreshList.RefreshThirdStepView;
@@ -27,6 +29,11 @@
 @SuppressLint("ViewConstructor")
 public class HomePageFootView extends InternalClassics<HomePageFootView> implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+    private static final int NO_MORE_DATA_TEXT_COLOR = 0xFF999999;
+    private static final int NO_MORE_DATA_TEXT_SIZE_SP = 14;
+    private static final int NO_MORE_DATA_PADDING_DP = 16;
+
 
     /**
      * Read once in initView. The None state reuses it to set the top padding back.
@@ -35,6 +42,16 @@
     private LinearLayout container;
     private RefreshThirdStepView thirdStepView;
     private AnimationDrawable animationDrawable;
+    /**
+     * Shown instead of the container while noMoreData is set.
+     */
+    private TextView noMoreDataView;
+    private boolean noMoreData;
+    /**
+     * What the last load state asked for, kept even while the end-of-list text is shown, so that
+     * the animation can go on when noMoreData is cleared.
+     */
+    private boolean animationWanted;
 
 
     public HomePageFootView(Context context) {
@@ -54,11 +71,26 @@
     }
 
     /**
-     * Ignores the flag, keeps no no-more-data state and gives false back to the refresh layout.
+     * Swaps the animation for the end-of-list text, or back again. Always returns true, which
+     * tells the refresh layout that this footer shows the no-more-data state.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            container.setVisibility(noMoreData ? GONE : VISIBLE);
+            noMoreDataView.setVisibility(noMoreData ? VISIBLE : GONE);
+            animateThirdStep(animationWanted);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the default end-of-list wording. Does not make the text appear by itself.
+     */
+    public HomePageFootView setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        return this;
     }
 
     private void initView(Context context) {
@@ -81,6 +113,16 @@
         container.setPadding(0, -contentHeight, 0, 0);
         addView(container);
 
+        // Stays hidden until setNoMoreData(true) puts it in the place of the container.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextColor(NO_MORE_DATA_TEXT_COLOR);
+        noMoreDataView.setTextSize(NO_MORE_DATA_TEXT_SIZE_SP);
+        int padding = (int) (NO_MORE_DATA_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        noMoreDataView.setPadding(0, padding, 0, padding);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView);
+
     }
 
     @Override
@@ -89,29 +131,44 @@
 
         // While the user is still pulling up, the animation is hidden and stopped. From
         // ReleaseToLoad through Loading it is shown and running, and None resets the padding and
-        // stops it. States that are not listed leave everything as it is.
+        // stops it. States that are not listed leave everything as it is. With no more data the
+        // whole container is hidden, so none of this is seen and the animation does not run.
         switch (newState) {
             case None:
                 container.setPadding(0, -contentHeight, 0, 0);
                 thirdStepView.setVisibility(VISIBLE);
-                animationDrawable.stop();
+                animateThirdStep(false);
                 break;
             case PullUpToLoad:
                 thirdStepView.setVisibility(GONE);
-                animationDrawable.stop();
+                animateThirdStep(false);
                 break;
             case Loading:
             case LoadReleased:
             case ReleaseToLoad:
                 thirdStepView.setVisibility(VISIBLE);
-                animationDrawable.start();
+                animateThirdStep(true);
                 break;
             case Refreshing:
                 thirdStepView.setVisibility(VISIBLE);
-                animationDrawable.start();
+                animateThirdStep(true);
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Remembers whether the load state asks for the animation, and runs it only while the
+     * end-of-list text is not shown.
+     */
+    private void animateThirdStep(boolean wanted) {
+        animationWanted = wanted;
+        if (wanted && !noMoreData) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 
